In mode 0 the control is a dead end once a recording stops: the ring and the time disappear, taps on the play and send buttons count only in mode 1, and the user cannot hear or send the take without a second control. A host should be able to call setReviewEnabled(true) so that a stopped recording can be played, paused and sent in the same control, with the ring following playback, until reset() makes it ready to record again. Hosts that do not ask for this must see no difference, and neither must mode 1.

The ring handler in mode 0 takes the state from PAUSE to RECORD on one tap and from RECORD to STOP on the next. On that second tap it hides the ring and the time text, calls onStopRecord() and hides the tip. Nothing in that branch brings up another button, and STOP accepts no further ring taps until reset() or setState moves the state. The user has just made a recording and faces a control that offers nothing to do with it.

The pieces for doing better are already in the class. It owns a play button and a send button, and the listener has play(), pause() and send(). What stands in the way is the gating: both button handlers test mode == 1, so in mode 0 a tap on either would be swallowed even if the button were on screen. AbsMediaRecordFragment already has play(), pause() and send() methods next to record() and onStopRecord(), so a recording host probably has most of its side in place.

The obvious alternative is to let the host change the mode at runtime. I don't like it, because mode describes what the layout declared, and reset() returns to a recording look regardless of it. A host that flipped to mode 1 and then called reset() would get a ring whose taps are ignored, unless it remembered to flip back. A separate flag for the review phase keeps the mode fixed and gives reset() one clear job: end the review.

It also has to be opt-in. Today a host gets a bare control after onStopRecord() and may well put its own preview or navigation in that place. Showing two more buttons there unasked would change its screen and start sending it play() and send() calls it never received in mode 0. So the host calls setReviewEnabled(true), and without that call the stop branch does exactly what it does now, down to STOP and the hidden ring.

Within a review I reuse PAUSE and PLAY instead of adding a state. PAUSE is already documented as the idle state of both modes, the play handler already toggles between the two, and setState already maps them to icons. A new enum constant could also upset any host that switches over PlayState. The price is that PAUSE in mode 0 no longer means "ready to record" by itself, so the ring handler has to refuse taps while a review is open. Otherwise a tap on the ring in the middle of a review would start a new recording.

Order matters at the moment of stopping. The review has to be fully set up before onStopRecord() runs, because a host may call reset() straight from that callback to discard the take. If I opened the review afterwards, it would undo that reset. With the setup first, reset() has the last word on the buttons and the flag. The existing call that hides the tip after the callback stays where it is, since moving it would change what current hosts get.

The ring needs care too. updateProgress only lets it move forward, with 0 as the one way back. Say a recording stops with the ring at 4200. If it kept that value, a playback position of 1500 would fail the comparison with 4200 and the ring would stand still for the first four seconds. So opening a review zeroes the ring, and 1500 then passes and gives the text a value of 1.

There is a subtler version of the same trap. A recorder can deliver one more tick after the stop, say 4300. Under the present lines 4300 is greater than 4200, so the ring takes it and the time text, which the stop has just hidden, becomes visible again with the value 4. In a review that tick would push the freshly zeroed ring to 4300 and block playback progress until it caught up. I therefore accept only 0 while a review is open and not playing. Once the state is PLAY, the usual forward rule applies.

That rule means a position arriving just after the user pauses is dropped. I accept this: the ring lags by at most that last tick and catches up on resume. Rewinding still works in either state because 0 is always let through, so a host whose playback finishes can call setState(PAUSE) and updateProgress(0) and the user can play again. VideoPlayerActivity already drives the control through setState and updateProgress, and as mode 1 never opens a review, its progress goes through the same comparison as before.

The icon is currently chosen in three places: both branches of the play handler and setState. A review adds a fourth, since a take may be reset while playing and the next one must start with the play icon. reset() sets the state to PAUSE without touching the picture, which is harmless while the button is gone but would show a stale pause icon in the next review. I derive the icon from the state in one helper and call it wherever the state changes between playing and paused. setState keeps its check for a real change.

With another condition on each handler, the nested lambdas would become hard to follow, so I move the ring and play logic into methods of their own and return early when there is nothing to do. The listener check moves to the top of each, which is equivalent because every branch has it today. I keep the ring's test as mode == 0 and the buttons' test as mode == 1, each widened only by the review, so any other mode value reacts to taps as little as it does now.

reset() clears the flag first and then goes on to set PAUSE and hide the play and send buttons as it already does. It does not call pause() on the listener, even when a take is playing: it calls no listener today, and a host that resets knows it has to stop its own player. The documentation on reset() should say so. Its delayed zeroing of the ring needs no change, because a new review takes two ring taps, and those are throttled to one per 1000 ms while the delay is 500 ms.

Turning the option off while a take is under review should not pull the buttons away mid-listen, so the setting is read only when a recording stops, and an open review lasts until reset(). A few comments go stale and need mending: the class description, which knows only STOP as the end of mode 0, and the note on PlayState that assigns PLAY to mode 1 alone.

A test should pin the default first: two ring taps without opting in leave the ring gone, and taps on play and send reach no listener. With the option on, the same taps should show the play and send buttons with the ring at 0, a late 4300 should leave it at 0, and after a play tap 1500 should move it. A ring tap during the review must not call record(), reset() from inside onStopRecord() must leave the buttons hidden, and a second take reset while playing must open with the play icon. Taps in such a test have to respect the throttle windows.

@@ -1,7 +1,9 @@
 /*
  * A compound control that either records or plays back audio, chosen by mode, the first styled
  * attribute. Mode 0 (the default) uses the ring progress button to go from PAUSE to RECORD to
- * STOP. Mode 1 shows play/pause and send buttons that switch between PAUSE and PLAY. Clicks are
+ * STOP. If the host calls setReviewEnabled(true), a stopped recording opens for review instead: the
+ * play/pause and send buttons appear and work as in mode 1 until reset(). Mode 1 shows play/pause
+ * and send buttons that switch between PAUSE and PLAY. Clicks are
  * throttled through RxBinding, a state changes only when a listener is set, and the listener gets
  * the matching callback. updateProgress fills the ring and the remaining-time text, and reset()
  * brings the control back to its record-start look.
@@ -44,6 +46,10 @@
     private TextView timeText;
     private TextView tipText;
     private int mode;
+    // Chosen by the host and read only when a recording stops.
+    private boolean reviewEnabled;
+    // True from such a stop until reset(). Mode 1 never sets it.
+    private boolean reviewing;
     private MediaPlayController.RecordControlListener listener;
 
     private void initView() {
@@ -81,76 +87,115 @@
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(view -> {
                     LogUtils.log("progressBtn click");
-                    if (mode == 0) {
-                        if (state == PlayState.PAUSE) {
-                            // Without a listener the click is ignored and the state stays PAUSE.
-                            if (listener != null) {
-                                state = PlayState.RECORD;
-                                listener.record();
-                                setRecordTipTextVisible(false);
-                            }
-                        } else if (state == PlayState.RECORD) {
-                            if (listener != null) {
-                                // In STOP, further ring clicks do nothing until reset() or
-                                // setState moves the state again.
-                                state = PlayState.STOP;
-                                progressBtn.setVisibility(GONE);
-                                timeText.setVisibility(GONE);
-                                listener.onStopRecord();
-                                setRecordTipTextVisible(false);
-                            }
-                        }
-                    }
+                    onRingClick();
                 });
         RxView.clicks(playBtn)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(view -> {
-                    if (mode == 1) {
-                        if (state == PlayState.PAUSE) {
-                            if (listener != null) {
-                                // The icon shows the action the next tap will take: pause while
-                                // playing, play while paused.
-                                playBtn.setImageResource(R.mipmap.lifetime_record_voice_pause);
-                                state = PlayState.PLAY;
-                                listener.play();
-                            }
-                        } else if (state == PlayState.PLAY) {
-                            if (listener != null) {
-                                playBtn.setImageResource(R.mipmap.lifetime_record_voice_play);
-                                state = PlayState.PAUSE;
-                                listener.pause();
-                            }
-                        }
-                    }
+                    onPlayClick();
                 });
         RxView.clicks(sendBtn)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(view -> {
-                    if (mode == 1 && listener != null) {
+                    if (canPlay() && listener != null) {
                         listener.send();
                     }
                 });
 
     }
 
+    private void onRingClick() {
+        // During a review the ring only shows the playback position. Without a listener the click
+        // is ignored and the state stays as it is.
+        if (mode != 0 || reviewing || listener == null) {
+            return;
+        }
+        if (state == PlayState.PAUSE) {
+            state = PlayState.RECORD;
+            listener.record();
+            setRecordTipTextVisible(false);
+        } else if (state == PlayState.RECORD) {
+            // The new look is complete before the callback, so a reset() from inside
+            // onStopRecord() is not undone here.
+            if (reviewEnabled) {
+                startReview();
+            } else {
+                // In STOP, further ring clicks do nothing until reset() or setState moves the
+                // state again.
+                state = PlayState.STOP;
+                progressBtn.setVisibility(GONE);
+            }
+            timeText.setVisibility(GONE);
+            listener.onStopRecord();
+            setRecordTipTextVisible(false);
+        }
+    }
+
+    private void onPlayClick() {
+        if (!canPlay() || listener == null) {
+            return;
+        }
+        if (state == PlayState.PAUSE) {
+            state = PlayState.PLAY;
+            updatePlayIcon();
+            listener.play();
+        } else if (state == PlayState.PLAY) {
+            state = PlayState.PAUSE;
+            updatePlayIcon();
+            listener.pause();
+        }
+    }
+
+    private boolean canPlay() {
+        return mode == 1 || reviewing;
+    }
+
+    private void startReview() {
+        reviewing = true;
+        state = PlayState.PAUSE;
+        updatePlayIcon();
+        playBtn.setVisibility(VISIBLE);
+        sendBtn.setVisibility(VISIBLE);
+        // Playback counts from the start, and the ring would ignore anything below the recorded
+        // length.
+        progressBtn.setProgress(0);
+    }
+
+    private void updatePlayIcon() {
+        // The icon shows the action the next tap will take: pause while playing, play while paused.
+        if (state == PlayState.PAUSE) {
+            playBtn.setImageResource(R.mipmap.lifetime_record_voice_play);
+        } else {
+            playBtn.setImageResource(R.mipmap.lifetime_record_voice_pause);
+        }
+    }
+
+    /**
+     * Lets a recording made in mode 0 be played, paused and sent here once it stops. Off by
+     * default. A change counts from the next stop; a review that is already open lasts until
+     * reset().
+     */
+    public void setReviewEnabled(boolean enabled) {
+        reviewEnabled = enabled;
+    }
+
     /**
      * Redraws only on a real change. Any state other than PAUSE shows the pause icon.
      */
     public void setState(PlayState state) {
         if (this.state != state) {
             this.state = state;
-            if (state == PlayState.PAUSE) {
-                playBtn.setImageResource(R.mipmap.lifetime_record_voice_play);
-            } else {
-                playBtn.setImageResource(R.mipmap.lifetime_record_voice_pause);
-            }
+            updatePlayIcon();
         }
     }
 
     public void updateProgress(int value) {
         // Progress only moves forward, and 0 is the one way back. With the ring at 3000, a value
         // of 2000 is ignored; 5999 is shown, and the text gets 5999/1000 cut to 5.
-        if (value == 0 || value > progressBtn.getProgress()) {
+        // A review that is not playing takes only 0, so a late tick from the recorder cannot push
+        // the ring ahead of the playback position.
+        boolean waiting = reviewing && state != PlayState.PLAY;
+        if (value == 0 || (!waiting && value > progressBtn.getProgress())) {
             progressBtn.setProgress(value);
             timeText.setVisibility(VISIBLE);
             timeText.setText(getResources().getString(R.string.record_surplus_time, (int) (1.0f * value / 1000f)));
@@ -174,9 +219,11 @@
 
     /**
      * The state goes back to PAUSE at once, but the ring is zeroed only after 500 ms. A non-zero
-     * updateProgress inside that window is wiped out.
+     * updateProgress inside that window is wiped out. An open review ends too, but the listener is
+     * not called, so the host has to stop its own playback.
      */
     public void reset() {
+        reviewing = false;
         state = PlayState.PAUSE;
         playBtn.setVisibility(GONE);
         sendBtn.setVisibility(GONE);
@@ -208,8 +255,8 @@
     }
 
     /**
-     * PAUSE doubles as the idle state in both modes; RECORD and STOP belong to mode 0 and PLAY to
-     * mode 1.
+     * PAUSE doubles as the idle state in both modes and in a review; RECORD and STOP belong to
+     * mode 0, and PLAY to mode 1 and to a review.
      */
     public enum PlayState {
         PAUSE,
